Search history can only be wiped all at once with the clear button. Users who want to drop a single stale or mistyped term lose their whole history. Long-pressing a history tag should remove just that term and refresh the tags, leaving every other entry in place.

Today each history tag built in buildNameList has only a click listener, which runs the search. The only way to remove history is the clear action, which runs GLOBAL_SEARCH_DELETE. That task deletes every entry in globalSearchListAll and returns an emptied globalSearchList, so the empty state appears. There is no way to target one entry.

I want a long press on a tag to delete that one term. The tag's GlobalSearch comes from globalSearchList, which is either globalSearchListAll or a subList view of it. Either way it is one of the objects the provider returned from find, which are the same kind of objects the bulk delete already passes to globalSearchDBProvider.delete. So deleting it the same way should be safe. I add a separate task type, GLOBAL_SEARCH_DELETE_ONE, and a field holding the entry to delete. The field is set on the UI thread before the task starts, because executeAsyncTask only takes a type. I could have made GLOBAL_SEARCH_DELETE handle both cases, but that would overload the clear-all meaning and make the clear button depend on a leftover field.

After the delete, the task returns a fresh find for the same user and community instead of editing the in-memory lists. That keeps the provider's order, which onPostExecute reverses as usual, and it refreshes globalSearchListAll so a later clear-all still sees the right set. The listener returns true so the click listener does not also fire a search. If the deleted entry was the last one, find returns an empty list and buildNameList shows the empty message. If find returns null, onPostExecute ignores it, which matches how the list task behaves today.

For example, the provider holds a, b and c, shown as c, b, a. Long-pressing b today deletes nothing; on release the tap listener runs the search for b. With the change, b is deleted, find returns a and c, and the tags show c, a. With 12 stored entries, deleting one shown tag leaves 11, and the first ten after reversing are still shown. A test should long-press a tag and assert that exactly that term disappears and the rest remain.

@@ -90,6 +90,13 @@
 	 * 删除操作code
 	 */
 	private static final int GLOBAL_SEARCH_DELETE = 3;
+	/**
+	 * 删除单条历史操作code
+	 */
+	private static final int GLOBAL_SEARCH_DELETE_ONE = 4;
+
+	/** 待删除的单条搜索历史，在执行删除任务前设置 */
+	private GlobalSearch historyToDelete;
 
 	/** 屏幕密度 */
 	private float density = 0f;
@@ -556,6 +563,16 @@
 						searchContentET.setText(globalSearch.getsName());
 					}
 				});
+
+				// Long-pressing a tag removes only that term from the history.
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						historyToDelete = globalSearch;
+						executeAsyncTask(GLOBAL_SEARCH_DELETE_ONE);
+						return true;
+					}
+				});
 			}
 
 		}
@@ -642,6 +659,12 @@
 				}
 				globalSearchList.clear();
 				return globalSearchList;
+			case GLOBAL_SEARCH_DELETE_ONE:
+				if (historyToDelete != null) {
+					globalSearchDBProvider.delete(historyToDelete);
+				}
+				// Returns the remaining entries in provider order; onPostExecute reverses them.
+				return globalSearchDBProvider.find(globalSearch);
 
 			default:
 				break;
